The app open ad that should appear when the app returns to the foreground sometimes never shows, or is handed no screen at all. The tracked screen is forgotten whenever any screen is destroyed, even one that is no longer in front. The delayed show then runs against whatever the shared ad field holds at that moment, which other code may have cleared. A failed show also leaves the same unusable ad in place for every later foreground start. The show should target the live front screen, and a failed show should lead to a fresh ad.

The manager keeps `currentActivity` up to date from two activity callbacks, `onActivityStarted` and `onActivityResumed`. It uses that field as the target when the process lifecycle reports ON_START. The actual show does not happen inside `onStart`. A `Handler` posts a runnable with a 50 ms delay, and that runnable calls `appOpenAd.show(currentActivity)`. Both the activity and the ad are read when the runnable runs, not when it is posted. That is deliberate for the activity, because it lets a just-started screen become the target. It is also where the trouble lies.

The first weakness is in `onActivityDestroyed`. It sets `currentActivity = null` for every destroyed activity, whichever one it is. Take a screen A that starts screen B and then goes away. The callbacks arrive as started(B), resumed(B), destroyed(A). After the last one, `currentActivity` is null even though B is plainly in front. If the delayed show runs in that state, it calls `show(null)`. At best that fails, and it may well throw inside the ad SDK. Clearing only makes sense when the destroyed activity is the one being tracked. So the reset has to compare the argument with `currentActivity` and leave the field alone otherwise. With the same sequence, `currentActivity` then stays B.

The second weakness is the ad reference. `appOpenAd` is a public static field, and the launch screen elsewhere in the program sets it to null. `fetchAd` also replaces it with a new object. The runnable reads the field 50 ms after `onStart` decided there was an ad to show. If the field is cleared in that window, the runnable hits a null pointer. If the field is replaced, the runnable shows a different object from the one that just got the content callback. I take the ad into a final local inside the else branch and use that local for both the delayed show and `setContentCallback`. Then the callback always belongs to the ad that is being shown. I considered re-reading the field and checking it for null inside the runnable instead. That still lets the callback and the show drift apart, so the local is the better fit.

The runnable still reads the target activity late, because that is the point of the delay. I copy `currentActivity` into a local once inside `run`. If it is null or `isFinishing()` returns true, I skip the show with a log line and return. The ad is not discarded in that case. It remains in `appOpenAd`, and the next foreground start goes down the show branch again with it. A finishing activity is a real case: a trampoline screen that starts another and finishes right away is the typical front screen at ON_START. Showing a full-screen ad on top of it would be lost as soon as it closes.

I keep the blocker check first in the runnable, unchanged in meaning. If `MyApplication.appOpenBlocker.isBlocked()` is true, nothing is shown. I only turn the negated condition into an early return so the new target checks read in sequence. The content callback is still attached in that case, exactly as before.

The third weakness is `onShowFailed`. Today it only logs. `onClosed` calls `fetchAd`, but a failed show never reloads. `Constant.openAds` aside, the ad object that failed stays in `appOpenAd` until other code clears it. Every later foreground start runs the show branch again with the same object and most likely fails the same way. I make `onShowFailed` call `fetchAd` as well. However, I do that only when the captured ad is still the one in `appOpenAd`. If something has already cleared or replaced the field, a reload has either happened or will happen on the next `onStart`, because a null field sends `onStart` to the fetch branch. A second fetch would just throw away a newer ad that is loading. I leave `onClosed` as it is, so closing keeps reloading unconditionally as today. Its comment, and the class header sentence about reloading, now need to mention the failure path too.

Here is a worked example for the new behaviour. The ad is loaded and the app comes back with screen M in front. `onStart` captures ad X, posts the show, and sets the callback on X. Meanwhile the launch screen sets `appOpenAd = null`. Under the present lines, the runnable dereferences the null field and crashes. Under the new lines, it calls `X.show(M)`. If that show fails, `appOpenAd` (null) is not X, so nothing is fetched, and the next start fetches because the field is null. Here is a second example. X is still in the field, and the show fails with some message string. Today X stays and fails again on the next start. Afterwards `fetchAd` runs, and the field holds a freshly created ad that starts loading immediately.

Some edge cases remain. `onActivityStarted` and `onActivityResumed` still overwrite `currentActivity` unconditionally, so the newest screen always wins, which is what the show wants. The comparison in `onActivityDestroyed` is by reference, which is right for activity instances. A recreated activity after rotation is a new instance. It is started, and therefore tracked, after the old one's destroy arrives, and that destroy clears the field only until the new one starts. Nothing outside this class changes. `appOpenAd` keeps its name, type and visibility, so the launch screen can still assign null to it. `onStart` keeps its signature, so the lifecycle adapter's call is unaffected.

A test should pin down three things. A destroy for a non-tracked activity must leave `currentActivity` unchanged, while a destroy for the tracked one must clear it. The delayed show must use the ad captured at `onStart` even after `appOpenAd` is set to null, and it must not call show when the target is null or finishing. `onShowFailed` must trigger a fetch only while the captured ad is still the shared one.

@@ -4,7 +4,7 @@
  * per-activity callbacks. The activity callbacks keep currentActivity pointing at the latest
  * started or resumed screen, which the process ON_START handler uses as the display target.
  * onStart either loads a fresh ad into the static appOpenAd or shows the loaded one, and closing a
- * shown ad loads the next one.
+ * shown ad, or failing to show it, loads the next one.
  */
 package com.cymelia.pdfeditor;
 
@@ -114,6 +114,9 @@
             }
 
             Log.e("appopenads---", "===========appopen_show_ad_if 1111===========" + currentActivity);
+            // The ad is captured here so the delayed show and the content callback below work on
+            // the same object, even if appOpenAd is cleared or replaced before the show runs.
+            final CASAppOpen ad = appOpenAd;
             // The 50 ms delay posts the show to this thread's looper, so it runs after
             // setContentCallback below has been attached and after activity callbacks may have
             // updated currentActivity.
@@ -122,26 +125,39 @@
                 public void run() {
                     // A blocked MyApplication.appOpenBlocker skips only the show; the content
                     // callback is still attached.
-                    if (!MyApplication.appOpenBlocker.isBlocked()) {
-                        appOpenAd.show(currentActivity);
+                    if (MyApplication.appOpenBlocker.isBlocked()) {
+                        return;
                     }
+                    // The target is read when the show runs; a missing or finishing activity
+                    // skips this show and keeps the ad for the next foreground start.
+                    Activity target = currentActivity;
+                    if (target == null || target.isFinishing()) {
+                        Log.e("appopenads---", "=========App Open show skipped, no activity=========");
+                        return;
+                    }
+                    ad.show(target);
                 }
             }, 50);
 
-            appOpenAd.setContentCallback(new AdCallback() {
+            ad.setContentCallback(new AdCallback() {
                 public final void onShown(AdStatusHandler adStatusHandler) {
                     Log.e("appopenads---", "=========App Open Ad shown 111=========");
                 }
 
+                // A failed ad is not shown again; a new one is loaded unless appOpenAd has
+                // already been cleared or replaced, in which case the next start handles it.
                 public final void onShowFailed(String str) {
                     Log.e("appopenads---", "=========App Open onShowFailed 1111=========" + str);
+                    if (ad == appOpenAd) {
+                        fetchAd();
+                    }
                 }
 
                 public final void onComplete() {
                 }
 
-                // Closing reloads by calling fetchAd, which swaps appOpenAd for a new object, so
-                // the next foreground start shows that new ad.
+                // Closing always reloads by calling fetchAd, which swaps appOpenAd for a new
+                // object, so the next foreground start shows that new ad.
                 public final void onClosed() {
                     Log.e("appopenads---", "=========App Open Ad closed 1111=========");
                     fetchAd();
@@ -195,8 +211,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared when any activity is destroyed, not only the tracked one, until the next start
-        // or resume sets it again.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed; another screen going away
+        // must not drop the target of a pending show. The next start or resume sets it again.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
